When one of the scanner launch tests fails, the failure says little about what went wrong. A successful scan that opens nothing ends in a bare NullPointerException. An intent sender of an unexpected type ends in a ClassCastException. A gallery flag with the wrong value, or an editor extra that does not match, gives an AssertionError with no message, or only the two values. The tests should keep every check they make today. Each failure should also say which expectation broke: which button, which extra, or which unexpected start. Then a broken test can be diagnosed without a debugger.

The tests press a button, wait for an intent sender request and inspect the intent inside it. They then deliver a scanner result and look at what the activity starts. Every check is correct, but most failures are unhelpful. Several of them are plain exceptions thrown by the test's own code rather than assertions.

The first weak spot is `press`. It waits through `TestSupport.waitFor` and then reads `getLastIntentSenderRequest()` a second time to return it. If the wait gives up without throwing, and I have not checked whether it throws on timeout, the helper returns null. The caller then fails inside `galleryAllowed` with a NullPointerException that never names the button. I will keep the request in a local variable and assert it is non-null. The message names the button through `getResources().getResourceEntryName(button)`, so the failure reads, for example, "pressing import_button did not launch the scanner…".

The second is `galleryAllowed`. It casts `request.intentSender` to `RoboIntentSender` and reads the saved intent without any check. If the activity built its sender some other way, the test dies with a ClassCastException. If the pending intent carries no intent, it dies with a NullPointerException on `getBooleanExtra`. An `instanceof` assertion that prints the sender, and a non-null assertion on the unwrapped intent, turn both into clear failures. The default of true for the extra stays as it is. That default is what makes the scan test demand an explicit false, and the comment there still holds.

The third is the gallery assertion in each test. Today `assertFalse(galleryAllowed(request))` in the scan test fails with an AssertionError carrying a null message. Say the scan button forgets to set the extra. Under the present lines that gives a bare "java.lang.AssertionError". Under the new lines it reads "scan button must disallow gallery import explicitly". The import test's `assertTrue` gets the matching message for the opposite case.

The fourth, and most likely to matter in practice, is the successful-scan path. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `started.getComponent().getClassName()`, so a result handler that ignores RESULT_OK produces a NullPointerException on that line and not an assertion. The component can also be null if the activity starts an implicit intent. I will assert both are non-null with messages. The second message includes the intent's `toString()`, so the action shows up in the failure. The class name comparison then gets a message saying a successful scan should open the editor.

The `isFinishing` check after a successful scan gets a message too. A bare false there does not tell whether the editor launch happened and only the finish was missed. The same goes for the four editor fields. `assertEquals` on lists and strings already prints expected and actual values, but not which extra they came from. The page count in particular would read "expected:<2> but was:<0>" with nothing linking it to EXTRA_PAGE_COUNT. Each field's assertion will name the extra it checks, so a swapped PDF and page URI is easy to spot.

In the cancelled-import test, the loop asserts that every started intent has the scanner action. If the activity wrongly opens the editor on RESULT_CANCELED, the failure today is an action mismatch: expected the scan action, actual null. That hides the real cause, an unexpected start. The new message prints the started intent, so the editor component is right there. The `assertFalse(activity.isFinishing())` after a cancel and the final `assertTrue` after the close button each get a message that says which rule broke. Otherwise the two identical-looking finishing checks in that test cannot be told apart in a stack trace without line numbers.

I considered the alternatives the code suggests and rejected them. One is to replace the cast with a lookup that skips non-Robo senders. Another is to make the editor check tolerate a scanner intent before it, the way the import loop does. Both would change what the tests accept, and the aim here is only better diagnostics. No check is dropped or loosened. Each assertion keeps its expected value and condition, and the new non-null and `instanceof` assertions only fail where the old code would already have thrown.

One new import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `getResourceEntryName` is a standard `Resources` method, reached through the activity that is already in hand. `R.id.scan_button` and `R.id.import_button` are real ids, so it will not throw for them. If it ever received an unknown id it would throw `Resources.NotFoundException`. That would still be a failure at the right place, just a less tidy one, and today's callers never pass such an id.

The edge cases I care about are the ones where the test code dereferences something. Those are the request returned by `press`, the cast sender, the saved intent, the started intent and its component. After this change each is guarded by an assertion with a message before it is used. Whatever the activity gets wrong now surfaces as a named expectation and not as an exception from inside the test helpers.

As a second example, take a handler that calls `finish()` on RESULT_OK but forgets `startActivity`. Under the present lines it fails with a NullPointerException at `started.getComponent()`. Under the new lines it fails with "a successful scan started no activity". In the passing case nothing changes: both tests pass with the same values and the same order of operations as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,19 @@
         // The scanner launch may be posted, so this waits until the intent sender request is
         // recorded.
         TestSupport.waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
-        return shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // Names the button in the failure, so a missing launch says which button did not start
+        // the scanner instead of failing later on a null request.
+        assertNotNull("pressing " + activity.getResources().getResourceEntryName(button)
+                + " did not launch the scanner through an intent sender", request);
+        return request;
     }
 
     private static boolean galleryAllowed(ShadowActivity.IntentSenderRequest request) {
+        assertTrue("scanner was launched with an unexpected intent sender: " + request.intentSender,
+                request.intentSender instanceof RoboIntentSender);
         Intent scan = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+        assertNotNull("the scanner's intent sender wraps no intent", scan);
         // Reads the extra from the intent wrapped in the pending intent; the default of true means
         // an absent extra counts as allowed, so the scan button must set false explicitly.
         return scan.getBooleanExtra(GmsDocumentScanner.EXTRA_GALLERY_IMPORT_ALLOWED, true);
@@ -55,7 +64,7 @@
     @Test
     public void scanHandsPagesAndPdfToEditor() throws Exception {
         ShadowActivity.IntentSenderRequest request = press(R.id.scan_button);
-        assertFalse(galleryAllowed(request));
+        assertFalse("scan button must disallow gallery import explicitly", galleryAllowed(request));
 
         Intent data = new Intent()
                 .putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGES,
@@ -68,32 +77,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentEditorActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("a successful scan started no activity", started);
+        assertNotNull("a successful scan started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("a successful scan should open the editor",
+                DocumentEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the scan screen should finish after handing off to the editor", activity.isFinishing());
         // Building the editor from the started intent checks the extras it carried: both URIs in
         // order, the PDF, the count 2, and no OCR text yet.
         DocumentEditorActivity editor = Robolectric.buildActivity(DocumentEditorActivity.class, started).setup().get();
-        assertEquals(Arrays.asList("file:///scan/p1.jpg", "file:///scan/p2.jpg"), editor.pageUris);
-        assertEquals("file:///scan/doc.pdf", editor.pdfPath);
-        assertEquals(2, editor.pageCount);
-        assertEquals("", editor.ocrText);
+        assertEquals("editor received the wrong page URIs from EXTRA_PAGES",
+                Arrays.asList("file:///scan/p1.jpg", "file:///scan/p2.jpg"), editor.pageUris);
+        assertEquals("editor received the wrong PDF from EXTRA_PDF", "file:///scan/doc.pdf", editor.pdfPath);
+        assertEquals("editor received the wrong count from EXTRA_PAGE_COUNT", 2, editor.pageCount);
+        assertEquals("editor should start with no OCR text", "", editor.ocrText);
     }
 
     @Test
     public void importAllowsGalleryAndCancelStaysAndCloseFinishes() throws Exception {
         ShadowActivity.IntentSenderRequest request = press(R.id.import_button);
-        assertTrue(galleryAllowed(request));
+        assertTrue("import button must allow gallery import", galleryAllowed(request));
         // A cancelled result with null data.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The only start is the scanner's own request.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(GmsDocumentScanner.ACTION_SCAN, started.getAction());
+            assertEquals("unexpected activity started after a cancelled scan: " + started,
+                    GmsDocumentScanner.ACTION_SCAN, started.getAction());
         }
-        assertFalse(activity.isFinishing());
+        assertFalse("a cancelled scan should keep the screen open", activity.isFinishing());
 
         activity.findViewById(R.id.close_button).performClick();
         // The close button finishes the screen directly, with no scanner involved.
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button should finish the screen", activity.isFinishing());
     }
 }
